When the OAID cannot be obtained from the SDK, `OaidProvider` gives no clue why. A request that yields no token and a token with an empty `oaid` both end in the same silent null or empty result, and an exception thrown by the request escapes into whoever asked for the identifier, including boot code. A missing identifier should never break the caller. `fetchOaid` and `getOaid` should treat a throwing request like any other failed one, and each failure should leave a log warning that says which method failed and why, without logging the identifier. Successful results must stay as they are.

Both `fetchOaid` and `getOaid` call `MsaSdkHelper.requestTokenSync` directly and then test `oaid != null && !TextUtils.isEmpty(oaid.oaid)`. That single condition merges two different failures. If the token is null, or if the token exists but its `oaid` is empty, the block is skipped and nothing records which of the two happened. Someone investigating a device without an identifier learns only that there is none.

The third failure is an exception. Neither method has a `try` around the request, so anything `requestTokenSync` throws goes straight to the caller. `DeviceIdInitAction` calls `fetchOaid` during boot and `DeviceInfoAbility` fills a field from `getOaid`, and an optional identifier should not be able to interrupt either of them. Whether the helper already catches everything internally still has to be checked, but this object promises null or empty when it has no value, so it should keep that promise itself.

Because the request and the test on its result are duplicated, I want one private function, `queryOaid`, that performs the request and classifies the outcome. Putting a `try` and separate messages into each method would double the handling and let the two copies drift apart. `queryOaid` returns a non-empty string on success and null otherwise, and it takes the name of the calling method so that each warning says whether `fetchOaid` or `getOaid` was asking. That distinction is useful because only `fetchOaid` stores the value.

The `try` should cover the SDK request and nothing after it. If it wrapped the whole body of `fetchOaid`, a fault in the preferences write or in `TraceReporter.report` would be logged as a failed OAID request, which is misleading, and it would also hide errors that reach the caller today. I catch `Exception` and not `Throwable`, so an `Error` still propagates. I also pass the exception to `Log.w`, since its stack trace is the most useful part of that warning. If the helper can surface an `InterruptedException`, restoring the interrupt flag would be a sensible follow-up, but that has to be checked in the helper first.

Take a request that throws `IllegalStateException`. Under the present lines, `fetchOaid` never reaches its `return id` and the exception lands in the caller. Under the new lines, `queryOaid` logs "fetchOaid: the OAID request threw an exception" together with the exception, and `fetchOaid` returns null before touching the preferences, `oaid` or `uniqueId`. Now take a token whose `oaid` is "". Today `fetchOaid` returns null in silence. Afterwards it still returns null, but the log says "fetchOaid: the OAID token has an empty oaid".

The success path has to come out the same. For a token whose `oaid` is "abc", `fetchOaid` still saves "abc" under the same key, sets both cached fields, reports it under "G04_00" and returns it, in that order. With the failure cases handled up front, the nullable `id` variable and the nested block are no longer needed. The local variable named `oaid`, which hides the property of the same name, goes away as well, so the assignment no longer needs `this`.

In `getOaid` I assign the property only when the query gives a value. Writing `queryOaid(context, "getOaid") ?: ""` would look equivalent, but if another thread ran `fetchOaid` successfully while this query was failing, the empty string would overwrite the identifier that had just been cached. The present code leaves the property alone on failure, and the safe call with `let` keeps it that way.

While the cached `oaid` is empty, `getOaid` queries the SDK on every call, so a device that never supplies an identifier will produce one warning per call. I accept that: each warning corresponds to a real request, and suppressing repeats would need extra state and could hide a change from one failure to another. The messages contain the method name and the reason but never the identifier, which does not belong in the device log. The comment at the top of the file should also mention that a failed query is logged and gives null or empty.

Tests should replace the helper and cover a throwing request, a null token and an empty `oaid` for both methods. Each case should check that no exception escapes and that the matching warning is written, and for `fetchOaid` that a previously stored value survives. One success case per method should pin the returned value and the trace report. Since this is an `object`, its cached fields have to be reset between cases, or an earlier success will keep `getOaid` from querying at all.

@@ -3,17 +3,21 @@
  * private SharedPreferences file. fetchOaid is the only method that writes that file and refreshes
  * both cached fields. getUniqueId reads back the stored copy, while getOaid queries the SDK
  * without persisting. All three return null or empty until ZZPrivacyPolicy is granted, and they
- * report non-empty values under the same trace code.
+ * report non-empty values under the same trace code. A failed SDK query is logged and also gives
+ * null or empty.
  */
 package app.privacy.device
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import com.ralsavex.module.privacy.policy.ZZPrivacyPolicy
 import com.ralsavex.module.qtoken.MsaSdkHelper
 
 object OaidProvider {
+    private const val TAG = "OaidProvider"
+
     private var prefs: SharedPreferences? = null
 
     private var oaid: String = ""
@@ -33,6 +37,28 @@
         return prefs!!
     }
 
+    /**
+     * Asks the SDK once. Returns null and logs the reason when the request throws, yields no token
+     * or yields an empty oaid. The identifier itself is never logged.
+     */
+    private fun queryOaid(context: Context, caller: String): String? {
+        val token = try {
+            MsaSdkHelper.requestTokenSync(context.applicationContext)
+        } catch (e: Exception) {
+            Log.w(TAG, "$caller: the OAID request threw an exception", e)
+            return null
+        }
+        if (token == null) {
+            Log.w(TAG, "$caller: the OAID request returned no token")
+            return null
+        }
+        if (TextUtils.isEmpty(token.oaid)) {
+            Log.w(TAG, "$caller: the OAID token has an empty oaid")
+            return null
+        }
+        return token.oaid
+    }
+
     fun getUniqueId(context: Context): String {
         if (!ZZPrivacyPolicy.isGranted()) return ""
         // An empty field means nothing has been loaded. If the stored value is also empty, the
@@ -48,18 +74,14 @@
 
     fun fetchOaid(context: Context): String? {
         if (!ZZPrivacyPolicy.isGranted()) return null
-        var id: String? = null
-        val oaid = MsaSdkHelper.requestTokenSync(context.applicationContext)
-        // A null token or an empty oaid leaves id null, and nothing is stored.
-        if (oaid != null && !TextUtils.isEmpty(oaid.oaid)) {
-            id = oaid.oaid!!
-            getPrefs(context).edit().putString("RALSAVEX_UNIQUE_ID_Q_OAID", id).apply()
-            this.oaid = id
-            // Keeping uniqueId equal to the saved value lets getUniqueId return it without
-            // rereading the preferences.
-            uniqueId = id
-            TraceReporter.report("G04_00", id)
-        }
+        // After a failed query nothing is stored, and the cached fields keep their values.
+        val id = queryOaid(context, "fetchOaid") ?: return null
+        getPrefs(context).edit().putString("RALSAVEX_UNIQUE_ID_Q_OAID", id).apply()
+        oaid = id
+        // Keeping uniqueId equal to the saved value lets getUniqueId return it without
+        // rereading the preferences.
+        uniqueId = id
+        TraceReporter.report("G04_00", id)
         return id
     }
 
@@ -68,10 +90,7 @@
         // While oaid stays empty, every call queries the SDK again. The result is cached in memory
         // only.
         if (oaid.isEmpty()) {
-            val oaid = MsaSdkHelper.requestTokenSync(context.applicationContext)
-            if (oaid != null && !TextUtils.isEmpty(oaid.oaid)) {
-                this.oaid = oaid.oaid!!
-            }
+            queryOaid(context, "getOaid")?.let { oaid = it }
         }
         if (oaid.isNotEmpty()) {
             TraceReporter.report("G04_00", oaid)
